Taking a screenshot of the page can crash or silently produce garbage. On a large page the capture bitmap can be too big to allocate, and the resulting out-of-memory error escapes to whoever asked for the capture. A very narrow or very short page combined with a small size cap can shrink one side to zero pixels, which no bitmap can have. A bad zoom value gives an unusable drawing scale, and an exception while drawing leaks the half-drawn bitmap. The capture should degrade gracefully instead: try a smaller image when memory is short, and otherwise return null and report the failure. Callers already handle null, because a page without a view returns it.

The capture path in `CaptureWebView.captureBitmap` works out a destination size from the scroll ranges and the content height. It shrinks that size to the pixel cap when one is set, works out a drawing scale from the screen density and the tracked page scale, then allocates an ARGB_8888 bitmap and draws the view into it. Each of those steps assumes success. Nothing catches a failed allocation, nothing checks the numbers that reach `createBitmap` and `canvas.scale`, and `BitmapCanvasUtils.releaseCanvas` only runs if `onDraw` returns normally.

The most likely failure is memory. With no cap set, the size follows the page, and a 1500 by 3000 capture already needs 18,000,000 bytes at four bytes per pixel. Long pages go far beyond that. An `OutOfMemoryError` thrown by `createBitmap` goes straight up through `WebPage.captureBitmap` to the caller, and most callers will not expect an Error from a screenshot helper.

The second problem is rounding in the cap branch. When the pixel count exceeds `maxCaptureBytes`, both sides are multiplied by the square root of the ratio and truncated with an int cast. Both sides start positive, because a non-positive side falls back to at least 256, but the truncation can still reach zero. Take a page whose ranges make the width 5 and the height 200000, and a cap of 16384 pixels, which is what `setMaxCaptureBytes(8 * 16384)` stores. The pixel count is 1,000,000, the scale is the square root of 0.016384, which is 0.128, and the width becomes (int) 0.64, which is 0. The platform rejects a bitmap with a zero side. After the change each side keeps at least one pixel, so the result is 1 by roughly 25600. That is a strange thumbnail, but it is a valid one, even though its 25600 pixels go over the cap.

The third problem is the drawing scale. `scaleDown` is the density divided by `aPageScale`. `pageScale` starts at the density and then follows `onScaleChanged`, and nothing stops a zero or non-finite value from arriving there. A zero page scale makes `scaleDown` infinite, and a NaN spreads into `finalScale`, so `canvas.scale` would get a value that draws nothing useful. I will only accept a page scale that is positive and finite. The comparison `aPageScale > 0` is already false for NaN, so an extra `Float.isInfinite` check covers the rest. Any other value logs a debug line and sets `scaleDown` to 1, so only the cap scale applies. Falling back to the density itself would also be reasonable, but with a factor of 1 the page is drawn as the WebView reports it, which is the least surprising result.

For memory, I could simply return null at the first failure, but a smaller capture is usually still useful, and the cap logic already accepts a lower-resolution image. So when the first allocation fails, I try once more at half of each side. That needs a quarter of the memory, and halving `finalScale` keeps the same part of the page in the smaller image. In the 1500 by 3000 case the retry asks for 750 by 1500, about 4,500,000 bytes. If that also fails, the capture logs a "webview-capture-oom" event through `EventLog`, the same way `init` logs its "webview-init-exception", and returns null. I do not keep halving in a loop. Repeated attempts under memory pressure make things worse, and one retry covers the common case of a page that is only somewhat too large.

To keep the retry readable, the allocation goes into a small static helper inside `CaptureWebView`. It catches `OutOfMemoryError`, logs it with `Logger.error` as the rest of the file does with throwables, and returns null. The helper does not send an `ErrorReport`, because a failed first attempt is expected and recoverable. Only the final failure is counted as an event. The caller also checks for null after each attempt, so a `createBitmap` that might signal failure by returning null is handled the same way.

Drawing gets a try/catch/finally. A `RuntimeException` from `onDraw` is logged and sent to `ErrorReport`, the canvas is always released in the finally block, and the bitmap is recycled only after the release, so the canvas never points at a recycled bitmap. Returning a partly drawn image would be worse than returning none, because the caller could not tell the two apart. I only catch runtime exceptions here. An Error during drawing is not something this method can recover from.

The public `WebPage.captureBitmap` keeps its signature and its null return when there is no view. The difference a caller notices is that null can now also mean the capture failed, where before an exception or error was thrown. I will say this in a comment on that method and in the class comment, which currently says only that `captureBitmap` draws the page with the tracked zoom and an optional pixel cap. A caller that already checks for null, as it must for the no-view case, needs no change. The help dialog builds a page but never captures it, so it is unaffected.

Normal captures stay exactly as they are. When allocation and drawing succeed, the size, scale and the existing debug line are unchanged. The one-pixel minimum only applies where the old code would have produced zero, and the scale guard only applies where the old scale was unusable. The existing test that captures once without a cap and once with `setMaxCaptureBytes(8 * 16384)` should still get two bitmaps, and the capped one should still fit 16384 pixels.

Tests should pin down the new edges. One case is a capture with a tiny cap on a page sized so that one side rounds to zero: it should return a bitmap whose sides are at least one pixel. Another case forces the page scale to zero, for example through a scale change event, and checks that the capture still returns a bitmap. Simulating an out-of-memory error is harder in a unit test and probably needs a replaceable allocator, so I will leave that case to review rather than add test-only hooks to production code.

Other parts of the file that might look related, such as the history popup or the desktop mode settings, have nothing to do with capture failures. I leave them alone so the change stays about this one path.

@@ -4,7 +4,9 @@
  * constructed, the wrapper stays usable with a null view: most methods that use the view check for
  * null and do nothing or return false or null, and destroy brings the wrapper to the same state.
  * Desktop mode swaps the user agent and the overview setting, night mode is fixed at creation, and
- * captureBitmap draws the page into a bitmap using the tracked zoom and an optional pixel cap.
+ * captureBitmap draws the page into a bitmap using the tracked zoom and an optional pixel cap; when
+ * memory runs short it retries once at half size, and it returns null if the bitmap still cannot
+ * be allocated or drawing the page fails.
  */
 package lib.widget;
 
@@ -217,6 +219,9 @@
         return webView != null && webView.canGoForward();
     }
 
+    /**
+     * Returns null when there is no view, or when the capture cannot be allocated or drawn.
+     */
     public Bitmap captureBitmap() {
         return webView != null ? webView.captureBitmap(pageScale) : null;
     }
@@ -348,22 +353,67 @@
             // by 1414.
             if (maxCaptureBytes > 0 && (long)destWidth * destHeight > maxCaptureBytes) {
                 scale = (float) Math.sqrt((float) maxCaptureBytes / ((long) destWidth * destHeight));
-                destWidth = (int) (scale * destWidth);
-                destHeight = (int) (scale * destHeight);
+                // A very narrow or very short page can round one side down to zero, which no
+                // bitmap can have, so each side keeps at least one pixel.
+                destWidth = Math.max((int) (scale * destWidth), 1);
+                destHeight = Math.max((int) (scale * destHeight), 1);
             }
             // Density 3 and page scale 6 give 0.5, so a zoomed page is drawn as at its starting
-            // scale; this factor is combined with the cap scale.
-            float scaleDown = DisplayUtils.getDensity(context) / aPageScale;
+            // scale; this factor is combined with the cap scale. A page scale that is zero,
+            // negative, infinite or not a number would give an unusable factor, so it is ignored
+            // and only the cap scale applies.
+            float scaleDown;
+            if (aPageScale > 0 && !Float.isInfinite(aPageScale)) {
+                scaleDown = DisplayUtils.getDensity(context) / aPageScale;
+            } else {
+                Logger.debug(this, "capturePage: invalid page scale " + aPageScale + ", ignoring it");
+                scaleDown = 1f;
+            }
             float finalScale = scale * scaleDown;
             Logger.debug(this, "capturePage: scale=" + scale + ",webViewScale=" + aPageScale + ",scaleDown=" + scaleDown + ",finalScale=" + finalScale);
 
-            Bitmap bitmap = BitmapCanvasUtils.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = allocateCapture(destWidth, destHeight);
+            if (bitmap == null) {
+                // Half of each side needs a quarter of the memory; drawing at half the scale keeps
+                // the same part of the page in the smaller bitmap.
+                Logger.debug(this, "capturePage: cannot allocate " + destWidth + "x" + destHeight + ", retrying at half size");
+                bitmap = allocateCapture(Math.max(destWidth / 2, 1), Math.max(destHeight / 2, 1));
+                finalScale /= 2;
+            }
+            if (bitmap == null) {
+                EventLog.logEvent(context, "webview-capture-oom");
+                return null;
+            }
+
             Canvas canvas = new Canvas(bitmap);
-            canvas.scale(finalScale, finalScale);
-            onDraw(canvas);
-            BitmapCanvasUtils.releaseCanvas(canvas);
+            boolean drawn = false;
+            try {
+                canvas.scale(finalScale, finalScale);
+                onDraw(canvas);
+                drawn = true;
+            } catch (RuntimeException e) {
+                // A page that fails while drawing yields no capture rather than a partial one.
+                Logger.error(e);
+                ErrorReport.report(e);
+            } finally {
+                BitmapCanvasUtils.releaseCanvas(canvas);
+            }
+            if (!drawn) {
+                bitmap.recycle();
+                return null;
+            }
 
             return bitmap;
+        }
+
+        // Allocates the capture bitmap, or returns null when there is not enough memory for it.
+        private static Bitmap allocateCapture(int aWidth, int aHeight) {
+            try {
+                return BitmapCanvasUtils.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Logger.error(e);
+                return null;
+            }
         }
 
         public void setMaxCaptureBytes(long aImageBytes) {
